In the reading notes list, each highlight shows its attached note in full. A long note makes one row fill most of the screen, so scanning a chapter's highlights becomes awkward. The screen that hosts the list should be able to choose a compact view, where each note preview is cut to a chosen number of lines and ends with an ellipsis. Changing that choice at runtime should refresh the rows already shown. Screens that never use the option should look exactly as they do now, whatever line limit the row layout already sets.

The adapter binds two kinds of items. In one, `getFoliateCustomizeItem()` is present. In the other, the fields come straight from `HighlightImpl`. Both branches end the same way: a `TextView` for the note (`noteTextView` in the first, `note` in the second) is hidden when the note is empty. Otherwise it is made visible and given the whole note text. Nothing limits how tall that view can get. The adapter also has no state of its own besides what `BaseQuickAdapter` keeps, so the hosting fragment cannot ask for a shorter preview.

What I want is an integer option for the maximum number of note lines. When it is positive, every note view bound from then on gets `setMaxLines(n)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. The adapter is built in one place today with `new EpubNoteAdapter(R.layout.L5, this.highlights)`, and that call must keep its present behaviour. So the constructor stays untouched, and the option is a plain setter with a matching getter.

I considered a new constructor overload that takes the line count. A setter fits better. A compact toggle is the kind of thing a screen flips after the list already exists, and an overload would still need a refresh path for that case. The setter normalises negative values to 0, returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. That way rows already on screen are rebound with the new limit.

The subtle part is view recycling combined with the layout's own settings. `BaseViewHolder` instances are reused, so a view that once got a limit of 3 keeps it until something resets it. The obvious reset is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` whenever the option is 0. Doing that on every bind, though, would overwrite whatever `maxLines` or ellipsize the row layout probably declares in XML. That would change how screens that never touch the option look. To avoid it I keep a second field that records whether the option has ever been set. While it is false, the helper does nothing and the layout wins exactly as today. Once a caller has set a limit and later sets 0, the helper actively clears the limit. Otherwise recycled views would stay truncated.

Both branches need the same treatment, so the logic lives in one private helper, `applyNoteMaxLines(TextView)`. Each branch calls it right after setting the note text. I call it only in the visible case. A `GONE` view is not measured, and the next time it is shown it passes through the helper again anyway. Putting the helper inside the shared path keeps the two branches from drifting apart, for instance if only the customize branch were ever updated.

Two examples. Take a legacy highlight whose `getNote()` wraps to ten lines. Today the note view shows all ten lines. With `setNoteMaxLines(3)` it shows three lines, the third ending in an ellipsis. Calling `setNoteMaxLines(0)` afterwards brings back all ten lines, because the override flag is set and the helper resets `maxLines` to `Integer.MAX_VALUE`. Second, a customize item with an empty `getAnno_note()` behaves as before in every mode: the view is `GONE` and the helper is never reached. An adapter on which the setter was never called binds exactly as it does now, since the helper returns without touching the view.

More edge cases. `setNoteMaxLines(-2)` is treated as 0, so a careless caller cannot pass a negative value to `setMaxLines`. Setting the same value twice does not trigger a needless full rebind. A first call of `setNoteMaxLines(0)` on a fresh adapter hits the early return, so it does not start overriding the layout either. The date, the highlight text and the colour swatch are not affected at all.

A test should check the following. With no call to the setter, the note view's `getMaxLines()` equals what the layout inflates. After `setNoteMaxLines(2)` and a rebind, both item kinds report 2 and `TruncateAt.END`. Going back to 0 restores `Integer.MAX_VALUE` with no ellipsize. A negative argument reads back as 0 through `getNoteMaxLines()`. A test with a recycled holder, bound first with a limit and then without, would pin down the reset behaviour, which is the easiest part to get wrong.

@@ -23,9 +23,27 @@
 import org.jetbrains.annotations.NotNull;
 public final class EpubNoteAdapter extends BaseQuickAdapter<HighlightImpl, BaseViewHolder> {
 
+    // 0 = no limit; layout defaults are kept until the option is first changed
+    private int noteMaxLines = 0;
+    private boolean noteMaxLinesOverridden = false;
+
     public EpubNoteAdapter(int layoutResId, @NotNull List<HighlightImpl> list) {
         super(layoutResId, list);
         Intrinsics.checkNotNullParameter(list, XorStrings.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getNoteMaxLines() {
+        return noteMaxLines;
+    }
+
+    public void setNoteMaxLines(int maxLines) {
+        int normalized = Math.max(0, maxLines);
+        if (normalized == noteMaxLines) {
+            return;
+        }
+        noteMaxLines = normalized;
+        noteMaxLinesOverridden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,7 @@
             } else {
                 noteTextView.setVisibility(View.VISIBLE);
                 noteTextView.setText(customizeItem.getAnno_note());
+                applyNoteMaxLines(noteTextView);
             }
 
         } else {
@@ -66,8 +85,20 @@
             } else {
                 note.setVisibility(View.VISIBLE);
                 note.setText(item.getNote());
+                applyNoteMaxLines(note);
             }
         }
 
     }
+
+    private void applyNoteMaxLines(TextView noteView) {
+        if (noteMaxLines > 0) {
+            noteView.setMaxLines(noteMaxLines);
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (noteMaxLinesOverridden) {
+            // 回收的视图可能仍带有之前的行数限制
+            noteView.setMaxLines(Integer.MAX_VALUE);
+            noteView.setEllipsize(null);
+        }
+    }
 }
